When the device list is fetched again, a device that already has a controller is barely updated: only a missing device bean is filled in, and the status is not read from it. Sharing state, owner name, product code, device type, SSID and MAC stay as they were on first sight, so screens can show outdated details. Group entries are worse: they are never recognised, so each fetch appends another controller. Each fetch should bring known devices, groups included, up to date while keeping the same controller object, with one controller per device id.

The pass over the incoming items has two outcomes for each item: a controller with a matching id is found in `dstList`, or a new one is built. The second outcome is thorough. The first does almost nothing. On a match, the present lines set `ifNew` to false, and if `getDeviceBean()` is null they ask the SDK for its cached bean. Everything else on that controller stays as it was when it was created.

That matters because the list item carries facts that change during the life of a device. Sharing can be granted or withdrawn, an owner can change a nickname, and the Wi-Fi details in the local Realm record can move to another network. The app calls `parseDeviceList` with its own long-lived controller list, so a controller probably survives many fetches, and each one makes the copied details older.

A concrete case: a controller for device `d1` is created while the grant value is 1, the owner's nickname is `owner-a` and the SSID is `net-one`. The next list says the grant value is 0, and the Realm record now says `net-two`. Under the present lines the ids match, the bean is already there, and nothing happens: the controller still reports 1, `owner-a` and `net-one`. With the refresh in place it reports 0, no share owner and `net-two`, and it is still the same object.

The second problem is the key. For a group item `did` is taken from `getGroup_id()`, but the controller is later given `itemsBean.getDevice_id()` through `setTuyaDeviceId`. The scan then compares the group id with a device id. Take a group item with group id `g1` and device id `d1`: the first call stores a controller whose id is `d1`, and the second call looks for `g1`, finds no match, leaves `ifNew` true and appends another controller for `d1`. Each further call does the same.

I can't refresh known group devices without fixing this, because they are never recognised as known. There are two ways to make both sides agree: store the group id on the controller, or match on the device id. Storing the group id would be wrong, since the controller id is also what is handed to `TuyaHomeSdk.getDataInstance().getDeviceBean`, and that call wants a device id. So `did` becomes the device id for every item, and the same variable is what the controller receives when it is created.

That choice has two side effects I accept. The Realm lookup during creation uses `did`, so for a group item it now searches by device id rather than group id, and the group's controller can pick up a device type, SSID and MAC if such a record exists. And if one list holds both a group item and a single item for the same device id, they now share one controller and the later item refreshes it, where today the two keys can lead to two controllers. One controller per physical device seems the right result.

For the refresh itself I considered throwing the old controller away and building a fresh one, which would need no new path. I reject it because the controller carries state that other code holds on to: its listeners, its status objects and probably a client callback registered by a screen. Replacing the object would silently cut those off. Updating in place keeps every reference valid, which is also how the caller's list is already treated.

The work for a known device goes into `refreshTuyaDeviceController`, so the scan loop stays readable. It reuses `initSingleTuyaDeviceController`, which already reads the grant value, product code and, for a grant of 1, the owner's nickname. The copying of device type, SSID and MAC currently sits inline in the creation branch, so I move it into `initDeviceInfoFromRealm` and call it from both paths. It takes the id as an argument, because on the creation path it runs before `setTuyaDeviceId`. When there is no Realm record it changes nothing, so a known controller keeps its last values.

Reusing the initialiser has one trap. It copies a nickname when the grant value is 1 but never removes one, which is harmless for a fresh controller and wrong for a reused one. The refresh therefore notes whether the grant value was 1 beforehand and clears the share owner only when it has moved away from 1. A controller that was never shared isn't touched, so whatever value it starts with stays. The initialiser's description also says that its fields stay unset when no record is found; for a reused controller that would be untrue, so I reword it to say they stay as they were.

The missing bean needs a little more than it gets today. A controller created while the SDK had no cached bean was probably given status objects with nothing decoded into them. The present lines later set the bean but don't read the status out of it, so the status stays blank until some device event arrives. After filling the bean, the refresh calls `processTuyaDps` with the item's product code, the same source the creation path uses. If the SDK still has no bean, I expect that call to leave the status undecoded, as before.

I don't decode again for controllers that already have a bean. The creation path installs a root listener on each controller, and I rely on events to keep those statuses current. Decoding on every fetch would add work for no clear gain and mix two update paths.

Order and failure handling deserve some thought. The match branch already wraps its work in a catch for any `Exception`, which prints the failure and lets the scan go on. I keep that wrapper and put the whole refresh inside it, so an unreadable Realm record or a list item with a missing nested object can't stop the remaining devices from being handled. The bean comes first inside the refresh, so a failure in the newer steps can't prevent the fill that works today. The reverse is possible: if the SDK call throws, the other details wait for the next fetch.

One assumption is worth checking: a group item must carry a usable device id. The present creation branch already depends on this, since it builds the controller from `itemsBean.getDevice_id()`, so I add no separate handling. If a group could come without one, the comparison through `did.equals` would fail on null, whereas today the group id is compared there.

Tests should pin down four things. Parsing the same group item twice leaves exactly one controller, and it is the same instance. A grant value going from 1 to 0 clears the owner, while one that stays at 1 with a new nickname shows the new name. A changed Realm record reaches the existing controller, and a missing one leaves the old SSID and MAC alone. Finally, a controller created without a bean gets its status decoded on the next fetch once the SDK has one, without any event being fired, and one failing device doesn't keep the next from being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a caller-owned list of Tuya device controllers in step with the app's device list, and
  * wires up each new controller's event callbacks. parseDeviceList filters the incoming items to
- * Tuya products, removes controllers whose device id no longer appears, and then builds
- * controllers for items that are not yet present. The controller list is changed in place and is
+ * Tuya products, removes controllers whose device id no longer appears, and then goes through the
+ * items, refreshing the controller of a device that is already known and building one for a device
+ * that is not yet present. The controller list is changed in place and is
  * the state carried from one call to the next. Each new controller is filled from its list item or
  * from the local Realm record, has its robovac status decoded from the Tuya SDK's cached dps
  * through TuyaDpProcess, and receives a root listener. On events, that listener decodes the dps
@@ -57,9 +58,10 @@
 
     /**
      * Reconciles tlist against orilist; the caller owns tlist and this method changes it in place.
-     * Only Tuya products are considered: stale controllers are removed and released, and missing
-     * ones are created and appended. For example, with controllers for A and B and a new list
-     * holding B and C, A is released, B is kept and a controller for C is added.
+     * Only Tuya products are considered: stale controllers are removed and released, remaining
+     * ones are refreshed from their new list items, and missing ones are created and appended. For
+     * example, with controllers for A and B and a new list holding B and C, A is released, B is
+     * kept and refreshed, and a controller for C is added.
      */
     public void parseDeviceList(List<DeviceListItem> orilist, List<TuyaBaseController> tlist) {
         Log.d("list", "parseDeviceList orilist.size = "+  orilist.size());
@@ -151,9 +153,10 @@
 
 
     /**
-     * For each item, decides by id whether a controller already exists. An existing controller
-     * gets a missing DeviceBean filled from the SDK's cached data. A new one is built,
-     * initialised, decoded, given its root listener and appended to dstList.
+     * For each item, decides by device id whether a controller already exists. An existing
+     * controller is refreshed in place from the item, the local Realm record and the SDK's cached
+     * data. A new one is built, initialised, decoded, given its root listener and appended to
+     * dstList.
      */
     void addNewDeviceAtList(List<DeviceListItem> oriList, List<TuyaBaseController> dstList, boolean ifFist) {
         Log.d("list", "begin addNewDeviceAtList...dstList.size = " +  dstList.size() +", srcList.size = " + oriList.size());
@@ -161,16 +164,11 @@
             DeviceListItem itemsBean = it.next();
             boolean ifNew = true;
             String did = null;
-            // Group items are keyed by group id and single devices by device id; this key is
-            // compared with the controller ids below.
-            boolean ifItemGroup = itemsBean.isIfGroup();
+            // Group items and single devices are both keyed by device id, because that is the id
+            // every controller receives when it is created.
             Log.d("list", "traverse " + itemsBean.getDevice_id() + ".");
             try {
-                if(ifItemGroup) {
-                    did = itemsBean.getGroup_id();
-                } else {
-                    did = itemsBean.getDevice_id();
-                }
+                did = itemsBean.getDevice_id();
             } catch (IllegalStateException e) {
                 // If the item's id accessors throw IllegalStateException, the first stored
                 // EufyWifiDevice is logged and the item is skipped, so no controller is created
@@ -192,11 +190,9 @@
                     //该设备是老设备
                     ifNew = false;
                     try {
-                        // Only a null DeviceBean is replaced, using the SDK's cached bean for that
-                        // id; any failure is printed and the scan continues.
-                        if ((tcontrol.getDeviceBean() == null)) {
-                            tcontrol.setDeviceBean(TuyaHomeSdk.getDataInstance().getDeviceBean(tcontrol.getTuyaDeviceId()));
-                        }
+                        // The controller object is kept and only its contents are brought up to
+                        // date; any failure is printed and the scan continues.
+                        refreshTuyaDeviceController(tcontrol, itemsBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -239,20 +235,12 @@
                 tuyaBaseController.setListenerIfNullListener(this);
 
                 //create device type
-                EufyWifiDevice eufyWifiDevice = RenveVikAPP.mRealm.where(EufyWifiDevice.class).equalTo("id", did).findFirst();
-                // Device type, SSID and MAC are copied only when a Realm EufyWifiDevice with this
-                // id exists; otherwise they are not set here.
-                if(eufyWifiDevice != null){
-                    tuyaBaseController.setDeviceType(eufyWifiDevice.getProduct().getAppliance());
-                    tuyaBaseController.setSsid(eufyWifiDevice.getWifi().getWifi_ssid());
-                    tuyaBaseController.setMac(eufyWifiDevice.getWifi().getMac());
-                    Log.d("info", "ssid = " +  tuyaBaseController.getSsid());
-                }
+                initDeviceInfoFromRealm(tuyaBaseController, did);
 
                 String product_code = itemsBean.getProductCode();
-                // The controller id is set to the device id even for group items, whose match key
-                // above was the group id.
-                tuyaBaseController.setTuyaDeviceId(itemsBean.getDevice_id());
+                // The controller id is the same device id that the scan above matches on, for group
+                // items as well.
+                tuyaBaseController.setTuyaDeviceId(did);
 
 
                 // Decoding runs before the root listener is installed, so the controller holds its
@@ -272,9 +260,48 @@
     }
 
     /**
+     * Brings the controller of an already known device up to date with its new list item and the
+     * local Realm record. The controller object, its listeners and its status objects are kept, so
+     * anything already holding them goes on using the same ones.
+     */
+    void refreshTuyaDeviceController(TuyaBaseController tController, DeviceListItem bean) {
+        // Only a null DeviceBean is replaced, using the SDK's cached bean for that id. The status
+        // could not be decoded without a bean, so it is decoded now instead of at the next event.
+        if(tController.getDeviceBean() == null) {
+            tController.setDeviceBean(TuyaHomeSdk.getDataInstance().getDeviceBean(tController.getTuyaDeviceId()));
+            processTuyaDps(bean.getProductCode(), tController);
+        }
+
+        boolean ifSharedBefore = tController.getGrantBy() == 1;
+        initSingleTuyaDeviceController(tController, bean);
+        // The call above only ever sets a share owner, so the old one is cleared here once the
+        // device is no longer shared.
+        if(ifSharedBefore && tController.getGrantBy() != 1) {
+            tController.setShareOwner(null);
+        }
+
+        initDeviceInfoFromRealm(tController, tController.getTuyaDeviceId());
+    }
+
+    /**
+     * Copies device type, SSID and MAC from the Realm EufyWifiDevice with the given id. When no
+     * such record exists, the controller's values stay as they are.
+     */
+    void initDeviceInfoFromRealm(TuyaBaseController tController, String did) {
+        EufyWifiDevice eufyWifiDevice = RenveVikAPP.mRealm.where(EufyWifiDevice.class).equalTo("id", did).findFirst();
+        if(eufyWifiDevice != null){
+            tController.setDeviceType(eufyWifiDevice.getProduct().getAppliance());
+            tController.setSsid(eufyWifiDevice.getWifi().getWifi_ssid());
+            tController.setMac(eufyWifiDevice.getWifi().getMac());
+            Log.d("info", "ssid = " +  tController.getSsid());
+        }
+    }
+
+    /**
      * Reads the grant value and product code from the item's nested device. If that throws
      * IllegalStateException, it falls back to the Realm EufyWifiDevice whose id equals the
-     * controller's current Tuya device id, and leaves both unset when no such record is found.
+     * controller's current Tuya device id, and leaves both as they were when no such record is
+     * found.
      */
     void initSingleTuyaDeviceController(TuyaBaseController tController, DeviceListItem bean) {
         try {
